The more-detail screen's binding already insists that the status bar view and the title are present: binding fails if either is missing. But it then throws both views away. Any screen code that needs to tint the status bar or set the title has to look those views up again by id, duplicating what binding has just done and losing its typed result. The binding should expose the status bar and title as typed, non-null views alongside the refresh layout, list and close button. Existing ways of building the binding must keep working, and a missing view must still be reported by its resource name.

Right now bind looks up five children under the root in a fixed order: bonusRefresh, bounsview (exposed as bonusList), close, statusBarView and title. The first one that is missing breaks out of the labelled block, and the id stored at that point becomes the text of a NullPointerException through getResourceName. Only the first three reach the constructor. The comment above the statusBarView lookup says so plainly: those two are required only as presence checks. So the binding guarantees that a StatusBarView and a CustomTextView exist, but it gives the caller no way to reach them. That is the gap. Screen code that wants to set the title or adjust the status bar has to call findViewById again and cast the result itself, even though bind has already found the view with the right type.

The fix follows the shape the class already has. I add two public final fields, statusBarView and title, typed StatusBarView and CustomTextView, both marked @NonNull like the other views. Both types are already imported, since bind uses them as local variable types, so no new imports are needed. The primary constructor gains two parameters and assigns them, and bind passes its locals to it instead of dropping them. The lookup order, the ids and the labelled-break error path stay as they are. A layout that binds today binds the same way, and a layout that fails today fails at the same id with the same message.

The constructor is public, so I have to think about compatibility. The activity that uses this binding most likely gets it through inflate or bind, which I control here. Still, anything that calls the four-argument constructor directly must keep compiling. I can't just leave that constructor assigning four fields, because the two new fields are final and must be set. Leaving them null would also contradict their @NonNull annotation. So I keep the four-argument signature and have it delegate to the six-argument one, finding the two extra views under the given rootView itself.

For that delegation I need a lookup that can run inside a this(...) call, where statements aren't allowed. A private static generic helper, requireChild, does the job. It calls ViewBindings.findChildViewById the same way bind does, and when the result is null it throws a NullPointerException built exactly like bind's: "Missing required view with ID: " joined with the output of getResourceName. I give the type argument explicitly at both call sites. Inference would probably manage from the parameter types, but the witnesses make it obvious which view type each lookup yields.

I thought about rewriting bind itself around requireChild, replacing the labelled block with five helper calls. It would be shorter, but it would rework the error path that the header comment and the final comment in bind describe, and it isn't needed for what is asked. The labelled block already delivers the views as locals. Keeping it also keeps one clear place where the first missing id is chosen. The helper exists only to serve the compatibility constructor.

There is one behaviour change, and I accept it on purpose. The four-argument constructor used to accept any ConstraintLayout and never looked inside it. Now it searches that root for the status bar and title and throws if either is missing. A caller that passes a root without those children used to get a binding and now gets a NullPointerException naming the missing resource. I think that is right, because such a binding would now break the non-null contract of its own fields. Since bind has always rejected such roots, nobody building the binding normally can hit this. I describe this in the comment above that constructor.

Take a layout whose root is a ConstraintLayout containing all five ids. Today bind returns a binding with rootView, bonusRefresh, bonusList and close set, and there is no statusBarView or title member at all. After the change, bind returns the same four views, and binding.statusBarView and binding.title are the exact instances bind found under ViewIds.statusBarView and ViewIds.title. Now take a layout that has everything except the title. Today bind gets as far as the title lookup, breaks with id set to ViewIds.title, and throws "Missing required view with ID: " followed by that id's package:id/name string. After the change it does exactly the same, because that part of bind is untouched.

A third case shows the compatibility path. Suppose code calls the four-argument constructor with a root that has no status bar view. Today it gets back an object whose four fields are set. After the change, requireChild finds nothing for ViewIds.statusBarView and throws with that resource's name. It checks the status bar before the title, which matches the order bind uses for those two.

The comments have to stay true. The header comment says bind keeps three of the five ids and that the status bar and title are not stored. Both statements become false, so I rewrite it to say all five are kept and to mention the four-argument form. The comment above the statusBarView lookup becomes a note that these views now reach the constructor. The root-cast comment above the return still holds. The sentence about bounsview being exposed as bonusList is unaffected. I also put a short doc comment on bind itself, so the lookup order and the failure mode are stated where callers read them.

The inflate methods need no change. They call bind on the inflated root, so they pick up the two new fields automatically. getRoot still returns rootView. The ViewBinding interface gets no new methods, so the class still satisfies it as before.

Some edge cases are worth a test. bind on a full layout should expose statusBarView and title as the same objects that findViewById returns for those ids. bind on layouts missing each of the five ids in turn should still throw with that id's resource name, which shows the order is preserved. The four-argument constructor on a full root should fill the two new fields through its own lookup. On a root missing the title it should throw naming the title resource. A root that is not a ConstraintLayout should still hit the ClassCastException that bind's comment describes. This one only applies when all five children exist, because the cast comes after the last lookup.

One more detail in the helper: ViewBindings.findChildViewById searches the children of the root, not the root itself, exactly as bind's lookups do today. So the compatibility constructor and bind agree on where the status bar and title may live.

@@ -1,8 +1,8 @@
 /*
- * Binds the more-detail screen: a ConstraintLayout root with a SmartRefreshLayout, a RecyclerView
- * and a close button. bind checks five ids in order and keeps three of them; the status bar and
- * title must exist but are not stored. A missing id stops binding with a NullPointerException that
- * names its resource.
+ * Binds the more-detail screen: a ConstraintLayout root with a SmartRefreshLayout, a RecyclerView,
+ * a close button, a status bar view and a title. bind checks five ids in order and keeps all five.
+ * A missing id stops binding with a NullPointerException that names its resource; the older
+ * four-view constructor looks up the status bar and title itself and fails the same way.
  */
 package com.melritor.databinding;
 
@@ -37,13 +37,44 @@
   @NonNull
   public final ImageView close;
 
+  @NonNull
+  public final StatusBarView statusBarView;
+
+  @NonNull
+  public final CustomTextView title;
+
   public ActivityMoreDetailLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull SmartRefreshLayout bonusRefresh, @NonNull RecyclerView bonusList,
-      @NonNull ImageView close) {
+      @NonNull ImageView close, @NonNull StatusBarView statusBarView,
+      @NonNull CustomTextView title) {
     this.rootView = rootView;
     this.bonusRefresh = bonusRefresh;
     this.bonusList = bonusList;
     this.close = close;
+    this.statusBarView = statusBarView;
+    this.title = title;
+  }
+
+  // Four-view form kept for existing callers. statusBarView and title are looked up under
+  // rootView, status bar first; a missing one throws the same NullPointerException bind does.
+  public ActivityMoreDetailLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SmartRefreshLayout bonusRefresh, @NonNull RecyclerView bonusList,
+      @NonNull ImageView close) {
+    this(rootView, bonusRefresh, bonusList, close,
+        ActivityMoreDetailLayoutBinding.<StatusBarView>requireChild(rootView,
+            ViewIds.statusBarView),
+        ActivityMoreDetailLayoutBinding.<CustomTextView>requireChild(rootView, ViewIds.title));
+  }
+
+  // Finds a required child of rootView or throws with the id's package:id/name string.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -68,6 +99,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up bonusRefresh, bounsview, close, statusBarView and title in that order and keeps all
+   * five. The first missing one throws a NullPointerException naming its resource.
+   */
   @NonNull
   public static ActivityMoreDetailLayoutBinding bind(@NonNull View rootView) {
     // Required views are looked up in order; the first missing one breaks out with its id.
@@ -94,8 +129,8 @@
       }
 
       id = ViewIds.statusBarView;
-      // statusBarView and title are required only as presence checks; neither reaches the
-      // constructor.
+      // statusBarView and title are required like the others and are passed to the constructor
+      // as the binding's statusBarView and title fields.
       StatusBarView statusBarView = ViewBindings.findChildViewById(rootView, id);
       if (statusBarView == null) {
         break missingId;
@@ -110,7 +145,7 @@
       // The root cast requires a ConstraintLayout; with a different root type, bind throws
       // ClassCastException even when all five ids are present.
       return new ActivityMoreDetailLayoutBinding((ConstraintLayout) rootView, bonusRefresh,
-          bonusList, close);
+          bonusList, close, statusBarView, title);
     }
     // Reached only after a break; getResourceName turns the stored id into its package:id/name
     // string.
